The tap, refresh and tab callbacks choose their behaviour by bare numbers such as 0, 5, 6 and 7, and the reader must match each number to its screen by hand. Tap handling is worst: one long method holds recent-list selection, photo-wall calls and hour-rank avatar taps, nested several levels deep, with values read and never used. Make each known kind recognisable by name and each tap behaviour readable on its own. Existing callers that pass numbers must keep working, and every tap, refresh and tab must do exactly what it does today.

The class stands behind several listener slots and uses one integer to decide what a callback means. In onRefresh the number 7 means the private room list and anything else means the vibe list. In onConfigureTab 0 means the tabs fragment and anything else the tabbed dialog. In onItemClick 5 and 6 are the recent list and the photo wall, and the rest falls to the hour rank. Only the comments and the casts inside the branches tie these numbers to screens, so where an adapter is constructed a wrong digit looks as plausible as a right one.

The tap method is where this hurts most. Its photo-wall case sits inside a switch, inside a user-and-view check, inside an activity check, and each of those levels ends in its own bare return. By the time placeCall appears with its fifteen arguments, it is hard to see which conditions guard it. The recent-list and hour-rank cases are short, but they are separated by that block and easy to miss.

There is also noise that suggests meaning where there is none. The photo-wall case reads AppConstants.BASE_URL into callSource in both arms and never uses it, reads SessionConfig.defaultValue into currentKey and never uses it, and reads initialPage into i2. The hour-rank case does the same with DEFAULT_INDEX, and the vibe refresh with INITIAL_PAGE. A reader has to check each of these before concluding that it does nothing.

I want two things: names for the numbers, and one handler per tap behaviour. The names are plain int constants on the class, with the values that are in use now. Callers in the program construct the adapter with 0, 7, 9 and 10 as literals, for the tabs fragment, the private room list, the tabbed dialog and the hour rank. Those calls keep compiling and keep their meaning, because the constructor still takes an Object and an int.

An enum would be the tidier type, and I consider it. It would force every construction site to change, or need a second constructor and a mapping from numbers, and the public kind field would have to stay an int anyway. Splitting the class into one listener class per screen has the same cost in more files. Constants give most of the clarity without touching a caller, and callers can adopt them whenever they are next opened.

The default branches need care. Kinds 9 and 10 are not tested for today; they reach the tabbed dialog and the hour rank only because nothing else matches. It is tempting to make the switches strict and reject unknown numbers, but that would change what another number gets, and I cannot be sure which numbers reach the vibe list. So I put KIND_TABBED_DIALOG and KIND_HOUR_RANK as labels directly above default. That states the expected kind and leaves the fallback open.

In onItemClick the switch shrinks to a cast and a call per kind. Keeping the casts there matters: a mismatched target must still fail with ClassCastException before anything else happens, even on a tap the handler would ignore. Today the hour-rank cast runs before the ivAvatar check, and it still does. The handlers then receive typed owners and can be static, which makes it plain that they depend on nothing but their arguments.

The photo wall gets two steps. The first reads the user at the position and returns unless there is a user and the tapped view is o6i, then asks for the activity and returns if there is none. The second starts the call and can assume all of that. I keep the item lookup ahead of the view check, since that is the present order and an adapter could in principle react to the lookup.

Within the call itself, order is part of the behaviour. BASE_URL is overwritten according to the living status, refreshOnCallEnd is stored, SessionConfig is updated, and only then does placeCall run, with the analytics event last. The cast to BaseActivity also stays in the argument list, so a host of another type still fails at the same point, after those writes. The encoded literals are carried over character for character.

The uid argument with its fallback is worked out twice, once for the call and once for the event. Reading it once would be shorter, but placeCall runs in between, and although the argument is probably stable I do not need to bet on it. A small helper holds the fallback and is called at both points, so the duplication goes while both reads remain.

Take a photo-wall adapter, kind 6, and a tap on o6i at position 2, where the user is live and has 3 rebate minutes. Under the present lines the live arm sets BASE_URL, hasRebate becomes 1, placeCall gets EventScene.PhotoWallVideo and the event follows. Under the new lines the two checks pass and the same values go out in the same order. With 0 rebate minutes hasRebate is 0 both ways. If the same tap lands on any other view, both versions return without calling.

Take kind 10 and a tap on ivAvatar at a position past the end of the data. Both now and afterwards getOrNull yields null, the type test gives a null info, and handleHeaderClick is not reached. A made-up kind such as 3 also reaches the hour rank in both versions, because default still covers it.

Dropping the unused reads should be safe. They are field reads whose results go nowhere, and the classes involved are used by the surrounding code anyway. One unused value I leave alone is leftLabel in the tabbed dialog branch: it comes from calling getRoomId, and a call may do work that a field read does not. The comments that speak of kind 5, 6 or 7 have to follow the names, including the note on child taps, which still go through onItemClick.

Tests should pin the numbers first, since callers hold them as literals: 0, 5, 6, 7, 9 and 10 must each match their name. After that I would check that a photo-wall tap off o6i places no call, that a tap without an activity leaves refreshOnCallEnd untouched, that the rebate flag is 1 for 3 minutes and 0 for none, and that an unnamed kind still takes the hour-rank path. A mismatched target should still throw ClassCastException.

@@ -6,7 +6,8 @@
  * onConfigureTab builds custom tab views for the tabs fragment or the tabbed dialog. The two
  * item-click callbacks route list taps to a recent-list selection, a photo-wall call or an
  * hour-rank avatar handler. A target that does not match its kind makes the cast throw
- * ClassCastException.
+ * ClassCastException. The KIND_ constants name the known kinds; where a callback switches on
+ * kind, any number it does not test for takes the default branch.
  */
 package app.ui.listener;
 
@@ -73,7 +74,21 @@
  * different listener slots as long as target matches kind.
  */
 public final class CallbackAdapter implements TabLayoutMediator.TabConfigurationStrategy, ContentAdapterBase.UserItemClickListener, OnCommitContentListener, ContentAdapterBase.ItemClickListener, SwipeRefreshLayout.OnRefreshListener {
-    // Selects which kind of target this callback was created for.
+    // Callers also pass these values as plain numbers, so a value must never be reassigned.
+    /** Target is a TabsFragment whose icon-and-label tabs are built. */
+    public static final int KIND_TABS = 0;
+    /** Target is a RecentListView that receives the picked item. */
+    public static final int KIND_RECENT_LIST = 5;
+    /** Target is a PhotoWallFragment2 whose call button places a call. */
+    public static final int KIND_PHOTO_WALL = 6;
+    /** Target is a PrivateRoomListFragment that reloads its rooms. */
+    public static final int KIND_PRIVATE_ROOMS = 7;
+    /** Target is a TabbedDialogFragment whose avatar tabs are built. */
+    public static final int KIND_TABBED_DIALOG = 9;
+    /** Target is an HourRankFragment that handles avatar taps. */
+    public static final int KIND_HOUR_RANK = 10;
+
+    // Selects which kind of target this callback was created for, normally a KIND_ constant.
     public final int kind;
     /**
      * Owner the callbacks act on, cast per branch to the class that kind implies.
@@ -128,11 +143,11 @@
     }
     @Override
     public final void onRefresh() {
-        // Kind 7 refreshes the private room list and every other kind refreshes the vibe list.
-        int i = this.kind;
+        // KIND_PRIVATE_ROOMS refreshes the private room list and every other kind refreshes the
+        // vibe list.
         Object obj = this.target;
-        switch (i) {
-            case 7:
+        switch (this.kind) {
+            case KIND_PRIVATE_ROOMS:
                 PrivateRoomListFragment roomList = (PrivateRoomListFragment) obj;
                 SwipeRefreshLayout swipeRefreshLayout = roomList.swipeRefreshLayout;
                 // The spinner is turned on first so it shows while rooms reload; the null check
@@ -144,17 +159,16 @@
                 return;
             default:
                 VibeListFragment vibeList = (VibeListFragment) obj;
-                int i2 = VibeListFragment.INITIAL_PAGE;
                 vibeList.fetchPage(true);
                 return;
         }
     }
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
-        // Kind 0 builds icon-and-label tabs for the tabs fragment; every other kind builds tabs
-        // for the tabbed dialog.
+        // KIND_TABS builds icon-and-label tabs for the tabs fragment; every other kind builds
+        // tabs for the tabbed dialog.
         switch (this.kind) {
-            case 0:
+            case KIND_TABS:
                 TabsFragment bagActivity = (TabsFragment) this.target;
                 // Position i indexes the fragment's tab item list, so that list must hold at least
                 // as many items as the mediator has pages.
@@ -178,6 +192,7 @@
                 int pad = (int) ViewAndNetUtil.dpToPxFloat(6);
                 customview.setPaddingRelative(0, 0, 0, pad);
                 return;
+            case KIND_TABBED_DIALOG:
             default:
                 Fragment tabbeddialogfragment = (TabbedDialogFragment) this.target;
                 String leftLabel = TabbedDialogFragment.Companion.getRoomId();
@@ -207,8 +222,9 @@
     }
 
     /**
-     * A child tap goes to the same branches as a tap: kind 6 (the second photo wall's call button,
-     * which PhotoWallFragment2 sets as its child listener) checks the tapped view itself.
+     * A child tap goes to the same handlers as a tap: the one for {@link #KIND_PHOTO_WALL} (the
+     * second photo wall's call button, which PhotoWallFragment2 sets as its child listener)
+     * checks the tapped view itself.
      */
     @Override
     public final void onItemChildClick(ContentAdapterBase adapter, View view, int i) {
@@ -217,87 +233,87 @@
 
     @Override
     public final void onItemClick(ContentAdapterBase adapter, View view, int i) {
-        // Kind 5 handles recent-list picks, kind 6 photo-wall call taps, and every other kind
-        // hour-rank avatar taps.
+        // The casts stay here, so a target that does not match its kind fails before its handler
+        // does anything.
         switch (this.kind) {
-            case 5: {
-                RecentListView recentList = (RecentListView) this.target;
-                // Briefly disabling the tapped view keeps a quick double tap from firing the
-                // selection twice.
-                ClickUtils.disableClickBriefly(view);
-                // Items in this adapter are Strings, and the chosen one is handed to the list's
-                // onSelect callback.
-                String str = (String) adapter.getItem(i);
-                recentList.onSelect.invoke(str);
-                return;
-            }
-            case 6: {
-                PhotoWallFragment2 photowallfragment2 = (PhotoWallFragment2) this.target;
-                int i2 = PhotoWallFragment2.initialPage;
-                Object obj = photowallfragment2.getAdapter().getItem(i);
-                UserInfo userinfo = (UserInfo) obj;
-                // Taps on anything other than view o6i are ignored, as are positions with no user,
-                // so a plain row tap never starts a call.
-                if (userinfo != null && view.getId() == R.id.o6i) {
-                    FragmentActivity activity = photowallfragment2.getActivity();
-                    if (activity != null) {
-                        EventScene scene = EventScene.PhotoWallVideo;
-                        // The shared AppConstants.BASE_URL is overwritten according to whether the
-                        // user is live, and the new value stays in effect for any later reader.
-                        if (userinfo.isLivingStatus()) {
-                            String callSource = AppConstants.BASE_URL;
-                            AppConstants.BASE_URL = StringDecoder.decode("PlhtaWolo");
-                        } else {
-                            String callSource = AppConstants.BASE_URL;
-                            AppConstants.BASE_URL = StringDecoder.decode("");
-                        }
-                        // Stored on the fragment so it knows whether this call used the
-                        // experience-call option.
-                        photowallfragment2.refreshOnCallEnd = userinfo.getCanExperienceCall();
-                        String currentKey = SessionConfig.defaultValue;
-                        SessionConfig.update(null, StringDecoder.decode("csitu_hrls"), 1);
-                        String uid2 = userinfo.getUid();
-                        boolean canExperienceCall = userinfo.getCanExperienceCall();
-                        String argUid = photowallfragment2.getUidArgument();
-                        String uidArg = argUid == null ? StringDecoder.decode("") : argUid;
-                        int callRebateMinute = userinfo.getCallRebateMinute();
-                        // Any rebate turns into a flag: 3 rebate minutes gives 1, 0 minutes gives
-                        // 0.
-                        int hasRebate = callRebateMinute > 0 ? 1 : 0;
-                        // The host activity is cast to BaseActivity, so this path requires the
-                        // photo wall to be hosted by one.
-                        CallFlowKt.placeCall((app.ui14.BaseActivity) activity, uid2, null, scene, null, null, 0L, null, canExperienceCall, null, uidArg, hasRebate, null, null, 52712);
-                        String call = StringDecoder.decode("call");
-                        String id = userinfo.getUid();
-                        String str2 = photowallfragment2.getUidArgument();
-                        if (str2 == null) {
-                            str2 = StringDecoder.decode("");
-                        }
-                        // The analytics event is sent only after placeCall, using the same uid
-                        // fallback as the call.
-                        AnalyticsTracker.sendTripleThree(call, id, str2);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            default: {
-                HourRankFragment hourRank = (HourRankFragment) this.target;
-                int i3 = HourRankFragment.DEFAULT_INDEX;
-                // Only avatar taps count; getOrNull yields null for an out-of-range position, and
-                // items that are not RankItemInfo are skipped.
-                if (view.getId() == R.id.ivAvatar) {
-                    Object obj = ListJoiner.getOrNull(i, adapter.data);
-                    RankItemInfo info = obj instanceof RankItemInfo ? (RankItemInfo) obj : null;
-                    if (info != null) {
-                        hourRank.handleHeaderClick(info);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+            case KIND_RECENT_LIST:
+                handleRecentListClick((RecentListView) this.target, adapter, view, i);
+                return;
+            case KIND_PHOTO_WALL:
+                handlePhotoWallClick((PhotoWallFragment2) this.target, view, i);
+                return;
+            case KIND_HOUR_RANK:
+            default:
+                handleHourRankClick((HourRankFragment) this.target, adapter, view, i);
+                return;
+        }
+    }
+
+    private static void handleRecentListClick(RecentListView recentList, ContentAdapterBase adapter, View view, int i) {
+        // Briefly disabling the tapped view keeps a quick double tap from firing the selection
+        // twice.
+        ClickUtils.disableClickBriefly(view);
+        // Items in this adapter are Strings, and the chosen one is handed to the list's onSelect
+        // callback.
+        String str = (String) adapter.getItem(i);
+        recentList.onSelect.invoke(str);
+    }
+
+    private static void handlePhotoWallClick(PhotoWallFragment2 photoWall, View view, int i) {
+        UserInfo userinfo = (UserInfo) photoWall.getAdapter().getItem(i);
+        // Taps on anything other than view o6i are ignored, as are positions with no user, so a
+        // plain row tap never starts a call.
+        if (userinfo == null || view.getId() != R.id.o6i) {
+            return;
+        }
+        FragmentActivity activity = photoWall.getActivity();
+        if (activity != null) {
+            startPhotoWallCall(photoWall, activity, userinfo);
+        }
+    }
+
+    /**
+     * Places the call and then reports it. The shared state is written before placeCall runs, so
+     * the order of the steps matters.
+     */
+    private static void startPhotoWallCall(PhotoWallFragment2 photoWall, FragmentActivity activity, UserInfo userinfo) {
+        // The shared AppConstants.BASE_URL is overwritten according to whether the user is live,
+        // and the new value stays in effect for any later reader.
+        if (userinfo.isLivingStatus()) {
+            AppConstants.BASE_URL = StringDecoder.decode("PlhtaWolo");
+        } else {
+            AppConstants.BASE_URL = StringDecoder.decode("");
+        }
+        // Stored on the fragment so it knows whether this call used the experience-call option.
+        photoWall.refreshOnCallEnd = userinfo.getCanExperienceCall();
+        SessionConfig.update(null, StringDecoder.decode("csitu_hrls"), 1);
+        String uid = userinfo.getUid();
+        boolean canExperienceCall = userinfo.getCanExperienceCall();
+        String uidArg = uidArgumentOrFallback(photoWall);
+        // Any rebate turns into a flag: 3 rebate minutes gives 1, 0 minutes gives 0.
+        int hasRebate = userinfo.getCallRebateMinute() > 0 ? 1 : 0;
+        // The host activity is cast to BaseActivity, so this path requires the photo wall to be
+        // hosted by one.
+        CallFlowKt.placeCall((app.ui14.BaseActivity) activity, uid, null, EventScene.PhotoWallVideo, null, null, 0L, null, canExperienceCall, null, uidArg, hasRebate, null, null, 52712);
+        // The analytics event is sent only after placeCall, using the same uid fallback as the
+        // call.
+        AnalyticsTracker.sendTripleThree(StringDecoder.decode("call"), userinfo.getUid(), uidArgumentOrFallback(photoWall));
+    }
+
+    private static String uidArgumentOrFallback(PhotoWallFragment2 photoWall) {
+        String argUid = photoWall.getUidArgument();
+        return argUid == null ? StringDecoder.decode("") : argUid;
+    }
+
+    private static void handleHourRankClick(HourRankFragment hourRank, ContentAdapterBase adapter, View view, int i) {
+        // Only avatar taps count; getOrNull yields null for an out-of-range position, and items
+        // that are not RankItemInfo are skipped.
+        if (view.getId() != R.id.ivAvatar) {
+            return;
+        }
+        Object obj = ListJoiner.getOrNull(i, adapter.data);
+        if (obj instanceof RankItemInfo) {
+            hourRank.handleHeaderClick((RankItemInfo) obj);
         }
     }
 }
